Log-in and sign-up in `AuthRepository` are hard to read. Each saves the tokens inside an argument of the call that builds the `User`, so a side effect the later steps rely on is easy to miss. `saveTokens` returns its own parameter only to allow that nesting, and a password is handed to a conversion that never reads it. The whole sequence is also written out twice. Make the order of steps plain and state it once, so the two cannot drift apart. Callers must see the same results, exceptions and stored data as today.

`logIn` and `signUp` do the same work today. Each calls its endpoint, unwraps `data` with `!!`, passes the answer through `saveTokens`, and hands the result to `toUserEntity` along with three strings from the request. Each then launches `saveUser` and `logInOrRegister`, clears `hasSyncedContact` and returns the user. Only the endpoint and the request type differ.

The awkward part is the nested expression `toUserEntity(saveTokens(apiService.logIn(req).data!!), ...)`. It has to be read from the inside out, and the innermost useful step, which writes to preferences, looks like a plain value. Nothing at the call site says that tokens are persisted before the user is built. The comment inside `saveTokens` says that this order matters, so it should be visible as an ordinary sequence of statements.

The nesting also shapes the two helpers. `saveTokens` returns the same `LoginResponse` that it receives, which makes a reader check whether the returned object differs from the argument. `toUserEntity` declares a `password` parameter, but the `User(...)` expression reads only `data`, `email` and `countryCode`. Both callers therefore compute `req.password ?: ""` for nothing.

I want one private suspend function, `authenticate`, that holds the sequence as statements: obtain the answer, save the tokens, build the user, start the two child coroutines, clear the flag, return the user. `logIn` and `signUp` each pass their email and country code plus a suspend lambda that calls their own endpoint. `saveTokens` then returns nothing, and `toUserEntity` takes only the strings it uses.

A smaller option is to keep both bodies and write `.also { saveTokens(it) }` on the answer. That makes the side effect a little clearer, but it leaves two copies of the coroutine and error handling, and the next fix would have to be made in both. Another option is a common interface over `LoginRequest` and `RegisterRequest`, so that the helper could take the request itself. Those types are defined elsewhere and are probably shared with the API layer, so changing them to tidy one repository is too much. Two strings and a lambda are enough.

The lambda has to run in the right place. Today the endpoint call and the `!!` sit inside `withContext(Dispatchers.IO)`, which itself sits inside the `try`. If `authenticate` took an already fetched `LoginResponse`, the request would run before both, and a network failure would reach the caller without the text from `responseHandler`. Because `authenticate` invokes `call()` as the first statement in the `withContext` block, the dispatcher and the error translation still cover the request.

Take a log-in with the email `ada@example.com` and a null country code, where the answer has an empty `email` and an empty `countryCode`. Under the present lines `toUserEntity` receives `ada@example.com` and an empty string, so the user gets that email and an empty country code. Under the new lines `req.email.orEmpty()` and `req.countryCode.orEmpty()` give the same two strings, and the `ifEmpty` fallbacks choose the same values. If the answer carries its own email, that email wins in both versions.

Now take a sign-up whose answer has a null `data`. Today `!!` throws a `NullPointerException` before `saveTokens` runs, the `catch` wraps it in a plain `Exception` with the message from `responseHandler.getErrorMessage(e)`, and the original exception becomes the cause. With the new lines the same `!!` fails inside the lambda, so `call()` throws within the same `try`. Nothing is saved, and the caller gets the same kind of exception with the same cause.

The coroutine structure must survive as well. The two `launch` calls need the `withContext` scope as their parent, so that the user is returned only after both children finish and a failure in `saveUser` still surfaces as the rethrown exception. I keep them in that block, with the comments that explain this. The flag is still cleared after both launches have been issued, and the user is still the value of the block.

One difference in timing is harmless. The email and country code are now read from the request before the endpoint is called, and outside the `try`, whereas today they are read after the answer has arrived. They are ordinary properties of a request object, so this matters only if something changes the request while the call is in flight, which is very unlikely. I prefer that to passing two more lambdas just to delay the reads.

The public surface stays as it is. `logIn` and `signUp` keep their names, parameter types, return type and `@Throws` annotations, so the authentication view model that calls both needs no change. `saveTokens` and `toUserEntity` are private, so their new signatures affect only this class. The comments about wrapped errors, child coroutines and the contact-sync flag move with the code they describe, and the note in `signUp` that it follows the same path as `logIn` becomes literally true.

Tests should pin the behaviour through the two public functions rather than through the helper. For each one, a fake service should return an answer with an empty email, and the test should check that the returned user carries the request's email, that both tokens reach preferences, and that the contact-sync flag is false. A second case should return a null `data` and check the message, the cause, and that no token was written. A third should make the user store fail and check that the caller still receives the wrapped exception. Running the same cases against both functions also guards against one of them being wired to the wrong endpoint, which is the one new mistake that this shape makes easy.

@@ -107,28 +107,8 @@
    */
   @Throws(Exception::class)
   suspend fun logIn(req: LoginRequest): User {
-    // Any failure, including a null data field hitting !!, is rethrown as a plain Exception. Its
-    // message comes from responseHandler and the original is kept as the cause.
-    return try {
-      withContext(Dispatchers.IO) {
-        val user =
-          toUserEntity(
-            saveTokens(apiService.logIn(req).data!!),
-            req.email ?: "",
-            req.password ?: "",
-            req.countryCode ?: ""
-          )
-        // Both launches are children of the withContext scope, so the user is returned only after
-        // both finish. logInOrRegister catches its own errors, while a failure in saveUser ends up
-        // in the rethrown exception.
-        launch { saveUser(user) }
-        launch { logInOrRegister(user) }
-        // The contact-sync flag is cleared on every log-in and sign-up.
-        sharedPref.hasSyncedContact = false
-        user
-      }
-    } catch (e: Exception) {
-      throw Exception(responseHandler.getErrorMessage(e), e)
+    return authenticate(req.email.orEmpty(), req.countryCode.orEmpty()) {
+      apiService.logIn(req).data!!
     }
   }
 
@@ -280,22 +260,8 @@
   @Throws(Exception::class)
   suspend fun signUp(req: RegisterRequest): User {
     // Follows the same path as logIn, with the sign-up endpoint.
-    return try {
-      withContext(Dispatchers.IO) {
-        val user =
-          toUserEntity(
-            saveTokens(apiService.signUp(req).data!!),
-            req.email ?: "",
-            req.password ?: "",
-            req.countryCode ?: ""
-          )
-        launch { saveUser(user) }
-        launch { logInOrRegister(user) }
-        sharedPref.hasSyncedContact = false
-        user
-      }
-    } catch (e: Exception) {
-      throw Exception(responseHandler.getErrorMessage(e), e)
+    return authenticate(req.email.orEmpty(), req.countryCode.orEmpty()) {
+      apiService.signUp(req).data!!
     }
   }
 
@@ -347,13 +313,42 @@
     }!!
   }
 
+  /**
+   * The path log-in and sign-up share. The call fetches the answer; the email and country code
+   * come from the request and fill in what the answer leaves empty.
+   */
+  private suspend fun authenticate(
+    email: String,
+    countryCode: String,
+    call: suspend () -> LoginResponse
+  ): User {
+    // Any failure, including a null data field hitting !! in the call, is rethrown as a plain
+    // Exception. Its message comes from responseHandler and the original is kept as the cause.
+    return try {
+      withContext(Dispatchers.IO) {
+        val answer = call()
+        saveTokens(answer)
+        val user = toUserEntity(answer, email, countryCode)
+        // Both launches are children of the withContext scope, so the user is returned only after
+        // both finish. logInOrRegister catches its own errors, while a failure in saveUser ends up
+        // in the rethrown exception.
+        launch { saveUser(user) }
+        launch { logInOrRegister(user) }
+        // The contact-sync flag is cleared on every log-in and sign-up.
+        sharedPref.hasSyncedContact = false
+        user
+      }
+    } catch (e: Exception) {
+      throw Exception(responseHandler.getErrorMessage(e), e)
+    }
+  }
+
   /** Keeps the tokens of a log-in or sign-up answer for the requests that follow and the next start. */
-  private fun saveTokens(data: LoginResponse): LoginResponse {
+  private fun saveTokens(data: LoginResponse) {
     // Both tokens are saved before the answer is used, so getAccessToken already returns the new
     // token when the user is stored.
     pref.saveAccessToken(data.token)
     pref.saveRefreshToken(data.refreshToken)
-    return data
   }
 
   /**
@@ -376,7 +371,7 @@
   }
 
   /** The user a log-in or sign-up answer describes; what the answer leaves empty comes from the request. */
-  private fun toUserEntity(data: LoginResponse, email: String, password: String, countryCode: String) = User(
+  private fun toUserEntity(data: LoginResponse, email: String, countryCode: String) = User(
     data.id, data.chatId, data.emailVerified, data.firstName, data.lastName, data.phoneNumVerified,
     data.profilePicture, data.userId, data.phoneNumber, data.email.ifEmpty { email }, data.authProvider,
     data.token, data.countryCode.ifEmpty { countryCode }
